The start tour only goes where the app takes itself. As soon as a screen starts nothing on its own, the walk ends, so every screen behind a button never gets its texts printed or its screenshot saved. I'd like to run the tour with -Dtour.press=First,Second, naming by visible text or content description what to press, in order, whenever a screen starts nothing. A press that opens no new screen should show the current one again. A label that can't be pressed, or is never reached, should fail the run. Without the property, the tour should behave as it does today.

The walk is driven entirely by what each activity starts unprompted. After the texts are printed and the screenshot is saved, the loop asks the shadow for the next started activity and breaks if there is none. That suits a splash screen that forwards to a main screen, but a main screen normally waits for the user. The walk therefore stops at the first screen that expects a tap, and whatever sits behind it never shows up in the printed texts or among the PNGs.

The missing piece is a way to say what the user would do there. I read a system property, tour.press, holding comma-separated labels. A property fits because the tour is a test method run from a command, with no arguments of its own. It probably reaches the test process when given on the build command line, but how the build forwards properties still has to be checked. Hard-coding a route through particular buttons would be shorter, but it would tie the tour to today's wording and change what a plain run does.

I considered pressing every clickable view automatically. That would need no option, but the order would be arbitrary, some buttons would have unwelcome effects, and the six-step limit would run out on whatever came first. An explicit list keeps the walk linear, which matches the loop's single current activity and the step number in the file names.

Labels should be what the reader already sees in the output. The printing code trims each text and turns line breaks into spaces, so a button whose text is "Look", a line break and "up " is printed as "Look up". If I compared the raw text, the label "Look up" would miss that button. I therefore move the clean-up into one small helper, used for printing, for matching and for the labels themselves. Printed lines stay the same: null or blank text still gives no line, and anything else is trimmed before the replacement, as now. Content descriptions are matched as well, because an icon button often has no text, but they are not added to the printed texts.

The view carrying the label is often not the one that handles the tap. A text inside a clickable row is the common case, so from the match I climb to the nearest clickable view. If that view is disabled I do not press it and do not climb further, because performClick would run its listener regardless, while a real tap would do nothing. The search then carries on among the remaining views, so a plain heading "Search" with no clickable parent does not hide a button "Search" further down. Hidden subtrees are skipped through isShown, the same rule the printed texts follow.

A label is used only when the screen has started nothing by itself. An intent the app has already fired still comes first, so labels do not have to account for automatic forwarding. After a press I settle again before asking for the next intent, since a click handler may post its work instead of starting the activity directly.

A press may also change the current screen without leaving it, for example by opening a panel. In that case the loop continues with the same activity, so its texts are printed again and a new screenshot is saved under the next step number. Breaking there would discard exactly the result the user asked to see, and would drop any labels still waiting.

Those extra rounds should not eat into the existing limit, so the limit becomes six plus the number of labels. With no property the queue is empty, the limit is 6, and a null next intent breaks out exactly as at present. With "Search, ,Settings " the blank entry is dropped, two labels remain and the limit is 8. Suppose the first screen starts nothing: today the output ends after screen 1. With that value, Search is pressed after screen 1, screen 2 is either the activity it opened or the first one again, and Settings is pressed once a later screen starts nothing.

Mistakes have to be loud. If a label matches nothing that can be pressed, the run fails with the label and the activity's class name, because quietly ending the walk would look just like a normal finish. The same applies to labels left over when the loop ends, whether the limit was reached or an intent without a component stopped the walk. A final assertion names them. With no labels given, neither assertion can fail, so the plain run gains no new way to break.

Some limits remain. The search covers the activity's own window, so a button in a dialog is not found. Rows of a list that reacts through an item click listener are usually not clickable themselves, while the list view is, so such a label presses the list itself, which opens nothing and does not fail the run. A label containing a comma cannot be expressed. I accept all three to keep the option small.

For checking, I would pin four things: a run without the property prints no press line and stops at the first screen that starts nothing; a label on a text inside a clickable row presses the row; a disabled button fails the run; and a press that starts nothing yields a second screen entry for the same activity. The file's opening comment describes when the walk ends and the class comment describes what the tour does, so both have to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Builds the start activity from a launcher intent. For up to six steps it settles, prints the
  * texts collected from the window, saves a screenshot and builds the activity started next from
- * its intent. The walk ends early at a screen that starts nothing.
+ * its intent. On a screen that starts nothing it presses the next label of -Dtour.press, each
+ * label allowing one more step; with no label left the walk ends early there.
  */
 package com.torvibex.dictionary;
 
@@ -24,14 +25,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static com.quaridex.container.ScreenRoutes.settle;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: starts the app as the launcher intent would (its storage mounted, as
  * on a phone), lets it settle, follows
  * the activities it starts, prints each screen's visible texts and writes a PNG of each under target/.
+ * With -Dtour.press=First,Second it presses the views with these texts or content descriptions, in
+ * this order, one each time a screen starts nothing by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +53,9 @@
         if (!view.isShown())
             return;
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0)
-                out.append("  | ").append(text.toString().trim().replace('\n', ' ')).append('\n');
+            String text = line(((TextView) view).getText());
+            if (text != null)
+                out.append("  | ").append(text).append('\n');
         }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
@@ -72,6 +79,30 @@
         System.out.println("  screenshot: " + file);
     }
 
+    /** The text on one line, trimmed and with line breaks turned into spaces; null if blank. */
+    static String line(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty() ? null : text.toString().trim().replace('\n', ' ');
+    }
+
+    /**
+     * Finds the view that a tap on the label reaches: a shown view with that text or content
+     * description, or else its nearest clickable parent. Null if there is none that is enabled.
+     */
+    static View target(View view, String label) {
+        if (!view.isShown())
+            return null;
+        if (label.equals(line(view.getContentDescription()))
+                || view instanceof TextView && label.equals(line(((TextView) view).getText())))
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
+                if (v.isClickable())
+                    return v.isEnabled() ? v : null;
+        View found = null;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount() && found == null; i++)
+                found = target(((ViewGroup) view).getChildAt(i), label);
+        return found;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void tour() throws Exception {
@@ -79,9 +110,16 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), Start.class.getName());
         Activity activity = Robolectric.buildActivity(Start.class, intent).setup().get();
-        // At most six screens are visited. The loop stops sooner when nothing was started or the
-        // intent names no component, as with an implicit intent.
-        for (int step = 1; step <= 6; step++) {
+        Deque<String> presses = new ArrayDeque<>();
+        if (System.getProperty("tour.press") != null)
+            for (String label : System.getProperty("tour.press").split(","))
+                if (line(label) != null)
+                    presses.add(line(label));
+        // At most six screens are visited, and one more per label to press. The loop stops sooner
+        // when nothing was started and no label is left, or the intent names no component, as with
+        // an implicit intent.
+        int last = 6 + presses.size();
+        for (int step = 1; step <= last; step++) {
             settle();
             StringBuilder out = new StringBuilder();
             texts(activity.getWindow().getDecorView(), out);
@@ -89,6 +127,18 @@
             System.out.print(out);
             screenshot(activity, step);
             Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null && !presses.isEmpty()) {
+                String label = presses.remove();
+                View target = target(activity.getWindow().getDecorView(), label);
+                assertNotNull("nothing to press for '" + label + "' on " + activity.getClass().getName(), target);
+                System.out.println("  press: " + label);
+                target.performClick();
+                settle();
+                next = shadowOf(activity).getNextStartedActivity();
+                // The press may have changed this screen without leaving it, so it is shown again.
+                if (next == null)
+                    continue;
+            }
             if (next == null || next.getComponent() == null)
                 break;
             // The cast is unchecked; the class name comes from the started intent's component and
@@ -96,5 +146,6 @@
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             activity = Robolectric.buildActivity(type, next).setup().get();
         }
+        assertTrue("labels never pressed: " + presses, presses.isEmpty());
     }
 }
